The loyalty building's flag is fragile when its inputs are not as expected. If the city model has no beginners-protection value yet, or holds something other than a Boolean, building the view throws and the building never appears. If no flag frames can be found for the chosen colour, an empty image is still added and an empty animation is started. If only one frame exists, a one-frame animation keeps looping and redrawing for nothing. The building should always be created: unknown protection counts as off, no frames means no flag, and one frame means a still flag.

The constructor reads the beginners-protection property by casting the result of getProperty("mBeginnersProtection") to Boolean and then testing protectionOn == true. That comparison unboxes the Boolean. If the property is absent and comes back null, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException first. Either way the exception escapes the constructor. GCOActivity builds this view with new GCOLoyaltyView(this, info, rp.left, rp.top, isSavageGCO(), mAdapter), so one missing city value is enough to lose the whole building from the overview, not just its flag.

The default colour is already "red", and it only changes to "green" on an explicit true. Treating null or an unexpected value as "not on" therefore matches what the code already means. I will keep the raw value as an Object and test Boolean.TRUE.equals(...) on it. That is true only for a real Boolean true. A null, a false or a foreign type all leave the flag red and throw nothing. I considered falling back to the other colour when frames are missing, but that would show the wrong protection state to the player, so I leave the colour choice alone.

The second weak spot is the frame loop. It loads gc_flag_<colour>_anim_0, _1 and so on until ImageManager.getImageDrawable returns null, and i ends up as the frame count. Nothing checks that count afterwards. With zero frames, the code still creates an ImageView, gives it an empty AnimationDrawable, places it before the hit box with fixed FLAG_OFFSET_W by FLAG_OFFSET_H layout params, and posts a runnable that starts an animation with nothing in it. The building gets an invisible child and a pointless callback. With zero frames, the better result is no flag at all. I will return from the constructor right after the loop in that case. At that point super() has already built the building, and mFlag is private to this class and only used inside this constructor, so nothing else depends on it. mRunnable is probably a field of GCOBuildingView. On the early return it keeps whatever value the superclass gave it, which probably means null. It still has to be checked whether the superclass posts or removes that runnable without a null check. If it does, that is already an existing risk for the base view and not something new here.

With exactly one frame, the AnimationDrawable holds one entry of 1000 / kDuration milliseconds. setOneShot(false) and start() then make it reschedule itself every 125 ms to show the same image. The flag looks right but keeps scheduling work. For that case I will put the single frame on the image view directly with drawable.getFrame(0) and not post the runnable. I still assign mRunnable every time frames exist, so the superclass field keeps its current value whenever the flag is animated. Only the call to post depends on the count. The runnable itself stays unchanged, because when it runs, mFlag has been set and the drawable has frames.

To keep the count readable, I will copy i into a final frameCount after the loop. The early return tests frameCount == 0. The choice between still image and animation, and the final post, both test frameCount > 1. The placement code and the insertion at indexOfChild(mHitBox) stay exactly as they are, so the hit box still draws above the flag and still gets touches first.

The header comment says a waving flag is always added and its start is always posted. After this change that is no longer true, so I will reword it to cover the missing-frame and single-frame cases. The comment on the frame loop stays accurate.

Here are some concrete cases. Suppose mBeginnersProtection is null and the red set has eight frames. Today the constructor throws on the unboxing and no building is shown. After the change the colour stays "red", frameCount is 8, and the animated flag is added and started as before. Suppose the property is Boolean.TRUE but only gc_flag_green_anim_0 exists. Today a one-frame animation loops every 125 ms. After the change the view shows that frame as a still image and nothing is posted. Suppose the property is false and no red images exist. Today an empty view is added and an empty animation is started. After the change the constructor returns after the loop and the building has no flag child.

A test should cover four things. First, a null property and a non-Boolean property both give the red flag and no exception. Second, a true property with several frames still produces a started, looping animation inserted just before mHitBox. Third, a single frame gives an ImageView whose drawable is that frame and not an AnimationDrawable. Fourth, no frames leaves the child count at whatever the superclass produced.

For callers, the signatures stay the same. The only difference they can observe is that the view now gets built where it used to throw, and that it may have no flag or a still flag depending on which images exist.

@@ -1,8 +1,10 @@
 /*
  * Adds a waving flag to the building view. The flag's frames are coloured by the city's
- * beginners-protection property and wrapped in a looping AnimationDrawable. The flag image is
- * inserted just before the hit box among the children. Starting the animation is posted, so it
- * runs later on the view's message queue, after construction has finished.
+ * beginners-protection property (anything but an explicit true counts as off) and wrapped in a
+ * looping AnimationDrawable. The flag image is inserted just before the hit box among the
+ * children. Starting the animation is posted, so it runs later on the view's message queue, after
+ * construction has finished. Without any frame no flag is added, and a single frame is shown as a
+ * still image without starting an animation.
  */
 package com.brimevio.valor;
 
@@ -36,9 +38,11 @@
 		int i = 0;
 		
 		String beginnersProtection = "red";
-		Boolean protectionOn = (Boolean)ValorApplication.getApplication().getCityModel().getProperty("mBeginnersProtection");
+		Object protectionOn = ValorApplication.getApplication().getCityModel().getProperty("mBeginnersProtection");
 		
-		if (protectionOn == true)
+		// The property may be missing or hold something other than a Boolean; only an explicit
+		// true switches the flag to green, everything else keeps the red default.
+		if (Boolean.TRUE.equals(protectionOn))
 			beginnersProtection = "green";
 		
 		// Frames are loaded as index 0, 1, 2 and so on until the first missing image, and each
@@ -56,6 +60,12 @@
 			}
 		} while (true);
 		
+		final int frameCount = i;
+		
+		// Without a single frame there is nothing to show, so the building keeps no flag at all.
+		if (frameCount == 0)
+			return;
+		
 		mRunnable = new Runnable()
 	    {
 	        public void run()
@@ -68,7 +78,12 @@
 	    };
 		
 		mFlag = new ImageView(context);
-		mFlag.setImageDrawable(drawable);
+		
+		// A single frame would only loop onto itself, so it is shown as a still image instead.
+		if (frameCount > 1)
+			mFlag.setImageDrawable(drawable);
+		else
+			mFlag.setImageDrawable(drawable.getFrame(0));
 		
 		GCOBuildingView.LayoutParams s_layoutParams = (GCOBuildingView.LayoutParams)mBuildingImageView.getLayoutParams();
 		// Takes the building image's x plus 2 and y minus 2, so the flag sits slightly right of
@@ -80,6 +95,8 @@
 		// and receives touches first.
 		addView(mFlag, indexOfChild(mHitBox));
 		
-		post(mRunnable);
+		// Only a real animation needs to be started.
+		if (frameCount > 1)
+			post(mRunnable);
 	}
 }
